The registration form tells users to enter a 6-16 character password, but only the lower limit is checked. A 20-character password goes straight on to the captcha check and the next page. Overlong passwords should be stopped with the same toast, before any code check runs.

In `validateRegister`, after the account check succeeds, the password check is `StringUtils.isEmpty(password) || password.length() < 6`. Its toast reads "请输入6-16位长度的密码". The message promises an upper bound of 16 that the condition never enforces. A 20-character password such as "abcdefghijklmnopqrst", with a matching `repeatPwd`, passes this check. If the code is present, the user moves on to `model.checkCode` and then to the set-info page. Any rejection of the length would then probably come much later, from the server, far from the field that caused it.

I want to enforce both bounds in this same check rather than add a separate one with its own message. The existing toast already describes the allowed range, so both failures should show it. I also want to pull the 6 and the 16 into two private constants and build the toast from them. That way the condition and the text cannot drift apart again, which is how this gap most likely arose. Built from 6 and 16, the message text comes out exactly as today, "请输入6-16位长度的密码".

The order of the checks stays fixed. An overlong password now stops at the length check, just as a 5-character one does, before the repeat-password, equality and code checks. No captcha request is made. Boundaries matter here. A 6-character and a 16-character password pass, while 5 and 17 characters fail. Those four cases, plus the fact that `checkCode` is not called for the failing ones, are what a test should pin down. Nothing else depends on these numbers. The constants are private and the public signature of `submitAccountRegister` is unchanged, so the data-binding callers are unaffected.

Take a 20-character password that matches its repeat, with the other fields valid. Today it reaches `checkCode` and, on success, is put into the bundle under "password". With the new condition it shows the range toast and returns. A 16-character password behaves as before under both versions.

@@ -27,6 +27,16 @@
 import java.util.Map;
 
 public class AccountRegisterViewModel extends MvmBaseViewModel<AccountRegisterFragment, AccountRegisterModel> implements IModelListener<BaseCustomViewModel> {
+
+    /**
+     * 密码允许的最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 密码允许的最长长度，与提示文案中的上限一致
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
 
     @Override
@@ -93,8 +103,9 @@
                 ToastUtil.show(getPageView().getContext(), "请输入正确的手机号");
                 return;
             }
-            if (StringUtils.isEmpty(password) || password.length() < 6) {
-                ToastUtil.show(getPageView().getContext(), "请输入6-16位长度的密码");
+            if (StringUtils.isEmpty(password) || password.length() < PASSWORD_MIN_LENGTH
+                    || password.length() > PASSWORD_MAX_LENGTH) {
+                ToastUtil.show(getPageView().getContext(), "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位长度的密码");
                 return;
             }
             if (StringUtils.isEmpty(repeatPwd)) {
